When a trail tours row that had tours is reused for a section without any, the progress bar stays hidden and only the title shows above an empty strip. A row without tours should always show the progress bar, and a row with tours never should.

showTrails only ever changes the progress bar in one direction. If section.trailTours.orEmpty() has elements, the bar becomes View.GONE; if it is empty, nothing touches the bar and it keeps the visibility left by the previous bind. This class is a RecyclerView.ViewHolder, so one instance can be bound to several sections in turn, and the adapter calls bindDataModel for each of them. The leftover state is therefore visible to the user.

Take a holder bound first to a section with three tours and then to one whose trailTours is null. Today the first bind sets the bar to GONE and the second leaves it GONE, so the user sees the new title and nothing that says content is missing. With the visibility assigned on every bind, the first bind still gives GONE and the second gives VISIBLE. In the opposite order, null and then three tours, the result is VISIBLE and then GONE, so the bar still disappears once tours arrive.

I could reset the bar when the holder is recycled, but that splits one decision over two places and misses a rebind that happens without recycling. Deriving the visibility from the list inside showTrails keeps it next to the data it depends on. The same list now decides the bar and feeds the map that builds the TrailTourItem objects, so I read it once into a local and the two cannot disagree.

A null list and an empty list stay equivalent, because orEmpty already merges them here. A section that truly has no tours therefore shows the bar too; a fresh holder probably does that already, provided the layout starts with the bar visible, which still has to be checked. The comment on showTrails describes the leftover visibility as expected, so it has to change as well. A test should bind one holder to a filled, an empty, a null and again a filled section, and expect GONE, VISIBLE, VISIBLE and GONE.

@@ -37,13 +37,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * orEmpty treats a null trailTours as an empty list, so an empty list is submitted and the
-     * progress bar keeps whatever visibility it had.
+     * orEmpty treats a null trailTours as an empty list. In both cases an empty list is submitted
+     * and the progress bar is shown.
      */
     private fun showTrails(dataModel: TrailsAdapter.DataModel.TrailToursModel) {
         dataModel.section.let { section ->
-            if (section.trailTours.orEmpty().isNotEmpty()) {
-                binding.progressBar.visibility = View.GONE
+            val trailTours = section.trailTours.orEmpty()
+            // A reused holder still has the state of its previous section, so the visibility is
+            // set on every bind, whether there are tours or not.
+            binding.progressBar.visibility = if (trailTours.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             RecyclerViewUtils.disableItemAnimations(binding.itemList)
             binding.itemList.layoutManager =
@@ -52,7 +57,7 @@
             binding.titleText.text = section.title
 
             // Each trail tour becomes one item, in the same order as the section lists them.
-            section.trailTours.orEmpty().map {
+            trailTours.map {
                 TrailTourItem(it)
             }.also {
                 toursChildAdapter.submitList(it)
